Preparing a web page share a second time for the same ShareParams goes wrong. The first successful lookup overwrites the params' URL with the returned link. Any later prepare then looks up that link instead of the page. If that later response has a blank link, the old link stays as the share target rather than the page URL.

Overlapping prepare calls have a second problem: an earlier, slower response can overwrite what a later call wrote.

Every lookup for the same params should use the page they were built for, and only the most recent prepare call should edit them.

Today `prepare` reads the `ShareParams` from the model and sends `shareParams.getUrl()` to `getActivityShareUrl`. When a `ShareUrl` arrives, `handleUrl` edits that same object in place. It copies the Weibo topic, replaces the URL with `getOther()` when that is not blank, and replaces the Sina URL with `getWeibo()` when that is not blank. The lookup key and the field the result is written into are therefore the same field. A strategy object can be asked to prepare more than once, for example whenever the share panel is shown again. Each time after the first, it sends whatever link the previous lookup wrote rather than the page URL.

An example makes the fault concrete. Say the params start with URL "page-A". The first prepare sends "page-A", the response has `getOther()` equal to "link-B", and the params now hold "link-B". The second prepare sends "link-B". The server is asked about a share link rather than an activity page, and the answer is probably wrong or empty. Suppose that answer has `getOther()` equal to "". The blank branch then keeps "link-B", even though the file's own comment says a blank link leaves "the original page URL" as the share target. That comment is only true while no earlier lookup has written a link into the params.

The second weakness is ordering. Nothing ties a response to the prepare call that started it. If prepare runs twice quickly and the first request finishes last, its `handleUrl` overwrites the params with links from the older answer. It also reports success for a call that has already been replaced.

I want the strategy itself to remember the page URL. Asking the model for it is not an option, because the model only hands over the params, which are the very thing being overwritten. I keep three pieces of state: the params object the memory belongs to, the page URL read from it before any lookup touched it, and the link the last lookup wrote.

The rule for choosing the lookup key is simple. If the same params object still holds exactly the link we wrote, the remembered page URL is the key. Otherwise the params' current URL becomes the new page URL. This covers three cases. The model may hand over a different params object. A caller may set a new URL on the same object. A blank answer may have left the page URL in place. In each case the current value is the truth and is adopted. Only our own untouched link is looked through.

A simpler alternative would be to capture the URL once in the constructor or on the first prepare and never look again. That breaks as soon as the model swaps its params or a caller retargets the same params at another page. The key would then be frozen to a page nobody shares anymore. Comparing against the link we wrote ourselves avoids that without needing any reader on `ShareParams` beyond `getUrl`, which the file already calls.

For the blank branch I want the page URL back rather than the previous link. I only restore it when the params still hold the link we wrote. If a caller changed the URL while the request was in flight, their value wins and nothing is touched. After a blank answer the applied link is cleared, because the params no longer carry one of ours.

I would like to do the same for the Sina URL and the topic. The file only writes those two fields and never reads them, so I have no safe way to remember their original values. They keep today's behaviour: the topic is still copied as returned, and a blank Weibo link still leaves the Sina URL as it was. That is a remaining gap, and I will not invent readers to close it.

For ordering, each prepare call takes the next value of a counter, and its subscriber captures that value. In `handleUrl`, a response whose value no longer matches the counter is stale. It edits nothing, logs with the existing tag, and calls `onFailure`, so every callback still hears back exactly once per emission. I prefer this to keeping the subscription and unsubscribing it. That would mean importing the Rx subscription type and depending on what `subscribe` returns through `ToastingSubscriber`, none of which the file touches today. The counter needs nothing new. Callbacks probably arrive on the main thread like the prepare calls, so a plain int is enough. That still has to be checked if the service emits elsewhere. `onError` keeps reporting failure as before, whether stale or not.

The new private helpers get no patch hook. The existing hooks use consecutive ids, and inventing more risks colliding with ids that are probably assigned elsewhere. `handleUrl` and `prepare` keep their hooks untouched. The header comment also has to change, since it currently says the params' current URL is the lookup key. The comment on the blank branch needs the same correction.

Walking the example again under the new rules: the first prepare sees "page-A", remembers it, and sends it. The response writes "link-B" and records it as the applied link. The second prepare finds the same object still holding "link-B", so it sends "page-A" again. If that answer's `getOther()` is "", the params still hold "link-B", so they get "page-A" back and the applied link is cleared. If instead a caller had set "page-C" before the second prepare, "page-C" no longer matches the applied link. It becomes the remembered page and is what gets sent.

A test should pin down several things. Two successive prepares on the same params must both send the original page URL. A blank `getOther()` after an earlier success must restore the page URL. A URL set by a caller between prepares must become the new key. A replaced params object must start fresh. Finally, with two overlapping prepares where the first answer arrives last, the params must hold the second answer's links, and the first callback must get `onFailure`. A single prepare on fresh params should behave exactly as it does today, which is the path the factory's `new WebViewShare(model)` callers mostly rely on.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the links of a share whose ShareParams the model already holds, using the params'
- * current URL as the lookup key. getChannels picks channels from the model's ids, or the
- * provider's defaults when there are none. prepare sends that URL to ShareApi.getActivityShareUrl.
- * When a ShareUrl is emitted, it edits the same ShareParams object in place and passes the
- * ShareUrl to onSuccess. Missing params or a request error report failure.
+ * Refreshes the links of a share whose ShareParams the model already holds. The lookup key is the
+ * page URL the params carried before any lookup wrote a link into them, so preparing the same
+ * params again looks up the page rather than a link returned earlier. getChannels picks channels
+ * from the model's ids, or the provider's defaults when there are none. prepare sends that URL to
+ * ShareApi.getActivityShareUrl. When a ShareUrl is emitted, it edits the same ShareParams object in
+ * place and passes the ShareUrl to onSuccess. A response to a prepare call that a later call has
+ * superseded edits nothing and reports failure. Missing params or a request error report failure.
  */
 package com.obtara.module.share.controller.strategy;
 
@@ -31,6 +33,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ShareModel shareModel;
+    /** The params object the remembered page URL belongs to; another object starts over. */
+    private ShareParams sourceParams;
+    /** The page URL to look up, as the params held it before a lookup wrote a link into them. */
+    private String sourceUrl;
+    /** The link the last lookup wrote into sourceParams, or null if it wrote none. */
+    private String appliedUrl;
+    /** Counts prepare calls so that a response to an earlier call is recognised as stale. */
+    private int requestGeneration;
 
     WebViewShare(ShareModel shareModel) {
         this.shareModel =shareModel;
@@ -65,17 +75,21 @@
         if (PatchProxy.proxy(new Object[]{callback},this, changeQuickRedirect,false,28902,new Class[]{Callback.class},Void.TYPE).isSupported) {
             return;
         }
-        // The params supply the URL to look up and are edited in place once links arrive. A model
-        // without them fails here after logging.
+        // The params supply the page URL to look up and are edited in place once links arrive. A
+        // model without them fails here after logging.
         final ShareParams shareParams = shareModel.getShareParams();
         if (shareParams == null) {
             CLog.e(ShareController.TAG,"WebView share error: ShareParams is null");
             callback.onFailure();
             return;
         }
+        // A link written by an earlier lookup is never used as the key; the page URL it replaced is.
+        final String lookupUrl = resolveLookupUrl(shareParams);
+        // Only the response to the most recent prepare call may edit the params.
+        final int generation = ++requestGeneration;
         // Success or failure is reported only from this subscriber: onNext gives success and
         // onError gives failure, while onCompleted adds nothing.
-        ServiceLocator.getInstance().getService(ShareApi.class).getActivityShareUrl(shareParams.getUrl())
+        ServiceLocator.getInstance().getService(ShareApi.class).getActivityShareUrl(lookupUrl)
                 .subscribe(new ToastingSubscriber(true) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,13 +111,28 @@
                         if (PatchProxy.proxy(new Object[]{shareUrl},this, changeQuickRedirect,false,28904,new Class[]{ShareUrl.class},Void.TYPE).isSupported) {
                             return;
                         }
+                        // A later prepare call has started its own lookup; this stale answer must
+                        // not overwrite what that call will write.
+                        if (generation != requestGeneration) {
+                            CLog.e(ShareController.TAG,"WebView share: response to a superseded request ignored");
+                            callback.onFailure();
+                            return;
+                        }
                         // The Weibo topic is copied even when null or blank, unlike the two links
                         // below, which are guarded.
                         shareParams.setSinaTopic(shareUrl.getWeiboExtra());
-                        // A blank link keeps the value already in the params. For example, if
-                        // getOther() returns "", the original page URL stays the share target.
+                        // A blank link leaves the page URL as the share target. For example, if
+                        // getOther() returns "", the original page URL stays the share target,
+                        // even when an earlier lookup had replaced it with a link that the params
+                        // still hold. A URL a caller set in the meantime is left alone.
                         if (!StringUtils2.isBlank(shareUrl.getOther())) {
                             shareParams.setUrl(shareUrl.getOther());
+                            appliedUrl = shareUrl.getOther();
+                        } else {
+                            if (holdsAppliedLink(shareParams)) {
+                                shareParams.setUrl(lookupUrl);
+                            }
+                            appliedUrl = null;
                         }
                         if (!StringUtils2.isBlank(shareUrl.getWeibo())) {
                             shareParams.setSinaUrl(shareUrl.getWeibo());
@@ -125,6 +154,25 @@
                 });
     }
 
+    /**
+     * Returns the page URL to look up for these params. While the same params object still holds
+     * the link an earlier lookup wrote, the page URL remembered before that lookup is returned;
+     * otherwise the params' current URL becomes the remembered page URL.
+     */
+    private String resolveLookupUrl(ShareParams shareParams) {
+        if (!holdsAppliedLink(shareParams)) {
+            sourceParams = shareParams;
+            sourceUrl = shareParams.getUrl();
+            appliedUrl = null;
+        }
+        return sourceUrl;
+    }
+
+    /** Whether these params are the remembered ones and still hold the link a lookup wrote. */
+    private boolean holdsAppliedLink(ShareParams shareParams) {
+        return shareParams == sourceParams && appliedUrl != null && appliedUrl.equals(shareParams.getUrl());
+    }
+
     @Override
     public void onChannelSelected(int channel) {
 
